The city selection screen copes badly when there is nothing valid to load or show. If it is opened without a prefecture code, or with a blank one, it still looks up the access token and sends a request whose path has no usable code in it. If the server answers successfully with no cities, the user gets an empty list and no explanation. A missing or blank code should lead to the screen's usual error with no request sent, and an empty answer should show that error too. Opening the screen with a proper code must work as before.

The screen depends on an intent extra called "prefectureCode", and onCreate reads it with getStringExtra. That method returns null when the extra is absent, and nothing next to that line checks the result. The value surfaces again when the request URL is built, where model.prefectureCode is placed straight after "cities/" in a string template. The model presumably receives its prefectureCode from that extra, so whatever the intent lacked ends up in the path.

A Kotlin string template does not fail on null, it renders the word. If the extra is absent and the model's property accepts null, the path contains "cities/null" followed directly by the access token value. If the extra is an empty string, the path contains "cities/" followed directly by the token value. Neither names a prefecture, so the best result is a wasted round trip. The worst is that the server answers with something unrelated to what the user picked. What the server really does with such a path would have to be checked, but the client has no reason to ask.

The second gap is at the other end of the load. In onSuccess the adapter is cleared, filled from model.getCityNames() and notified, and that is all. With an empty list of names, the adapter goes from empty to empty. The spinner is gone, no row can be tapped, and nothing says why. It looks like a screen that has silently broken. The response handler may already turn some empty answers into a failure, but the callback should not rely on that.

Both gaps belong together, because in each one the user has no city to choose and the screen either does something pointless or stays silent. The file already has a convention for this: every failed step reports through the listener, whose callbacks hide the progress spinner and show an error. A missing token already goes through onError and stops before the request. A missing prefecture code is the same sort of problem, so I want it to take the same route instead of a new dialog or a new text.

For the code itself, I normalise null to an empty string where the extra is read and then test with isBlank. That gives one check for three inputs: an absent extra, an empty string and a string of spaces. It also makes the local value a non-null String, which suits the model whether or not its property is nullable. The side effect is that the model holds "" instead of null when the extra is absent. Code that reads the model, such as the click listener that receives this activity, probably only matters once there is a row to tap, and in this case there is none.

The check cannot sit right beside the line that reads the extra, tempting as that is. The spinner is switched on just afterwards, and the listener that switches it off is installed later, while the model is being built. Returning early at the top would also leave the lateinit model unset for anything that touches the activity afterwards. So the check has to come after the model and its listener are ready, and before the database is asked for a token that would not be used.

That point is also where onCreate stops building the screen and starts loading data. I move the loading half into a private loadCities function that takes the prefecture code. It then reads as a series of conditions: a usable code, a token, a network connection, and finally the request. The comment about the missing token says that it ends onCreate early, which would no longer be accurate, so it has to speak of the load instead. Passing the code as a parameter also means that the value being checked is the very value placed in the URL, rather than one read back from a mutable property on the model.

I considered validating the code more strictly, for instance accepting only digits or a fixed range. Nothing in these lines states the format, and a wrong guess would lock out a prefecture that loads today. A non-blank code therefore goes through untouched, without trimming. I also considered closing the screen when the code is missing, but then the error would probably vanish along with it. Staying open matches how the missing token is treated, and the user can still go back.

For the empty answer, I keep the clear, fill and notify sequence exactly as it is and call showError afterwards when the list of names is empty. The adapter stays in step with the model in every case, and the error merely accompanies an empty list. Sending the empty case to onFailure would also work, but one callback calling another hides the reason, whereas a short condition with a comment makes it plain. The error text is the general one, which is less precise than a dedicated message but needs no new string resource.

Two inputs show the difference. With the extra set to "13", the present lines put "13" after "cities/" and append the token value, and the new lines produce the same path. With no extra at all, the present lines go on to the token lookup and, when a token and a connection exist, send the request. The new lines call onError with an IllegalArgumentException naming the extra and return before the database is touched.

Callers that pass a proper code notice nothing on the request side. The prefecture list's click listener builds the intent for this screen, and an existing test for registering a primary clinic opens the screen from that intent, so it exercises the ordinary path. If that test's response happens to contain no cities, the error would now appear there, which is worth checking.

New tests should pin down both ends. Launching with an empty intent, and again with a blank code, should show the error, hide the spinner and start no request. Calling the listener's onSuccess while the model has no cities should show the error, and calling it with at least one city should fill the list and show none. A last case with a valid code should confirm that the requested path is unchanged.

@@ -2,9 +2,10 @@
  * Shows the cities of a prefecture whose code and name arrive as intent extras, loading them over
  * HTTP with the customer's stored access token. The activity builds a SelectCityViewModel, binds
  * its city names to the list through an ArrayAdapter, and installs a listener whose callbacks hide
- * the progress spinner and either refill the adapter or show an error. The request is started only
- * after a token is found and the network is reachable. Each failed step reports through the same
- * listener.
+ * the progress spinner and either refill the adapter or show an error; a successful response
+ * without any city leaves the list empty and shows the error as well. The request is started only
+ * after the intent turns out to hold a prefecture code, a token is found and the network is
+ * reachable. Each failed step reports through the same listener.
  */
 package jp.welvovan.karte.ui.activity
 
@@ -30,6 +31,14 @@
 
 class SelectCityActivity : BaseToolbarActivity() {
 
+    companion object {
+        /**
+         * Key of the extra that holds the prefecture code; the screen cannot load anything without
+         * it.
+         */
+        private const val EXTRA_PREFECTURE_CODE = "prefectureCode"
+    }
+
     /**
      * Assigned by hand in onCreate from the app component, not by injection; it must be set before
      * primaryClinicViewModel is first read.
@@ -57,7 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = AppComponentProvider.from(applicationContext).component.viewModelFactoryProvider.get()
-        val prefectureCode = intent.getStringExtra("prefectureCode")
+        // An absent extra becomes an empty code, which loadCities rejects together with a blank
+        // one. It is not rejected here because the listener that reports errors does not exist
+        // yet.
+        val prefectureCode = intent.getStringExtra(EXTRA_PREFECTURE_CODE).orEmpty()
         val prefectureName = intent.getStringExtra("prefectureName")
         // Every listener callback turns this off, so each outcome below must end in one of them.
         showProgress(true)
@@ -84,8 +96,14 @@
                     cityAdapter?.clear()
                     // Clear-then-addAll keeps the adapter's backing list in step with the model's
                     // current cities.
-                    cityAdapter?.addAll(model.getCityNames())
+                    val cityNames = model.getCityNames()
+                    cityAdapter?.addAll(cityNames)
                     cityAdapter?.notifyDataSetChanged()
+                    // Without any city there is no row to tap, so an empty list must not be left
+                    // on the screen unexplained.
+                    if (cityNames.isEmpty()) {
+                        showError()
+                    }
                 }
 
                 override fun onFailure() {
@@ -108,9 +126,26 @@
             }
         }
 
+        loadCities(prefectureCode)
+    }
+
+    /**
+     * Requests the cities of the given prefecture. Must be called after the model and its listener
+     * are set, because every outcome is reported through that listener.
+     */
+    private fun loadCities(prefectureCode: String) {
+        // The code is part of the request path, so a blank one cannot name a prefecture. It is
+        // reported through onError before the token is looked up, and no request is sent.
+        if (prefectureCode.isBlank()) {
+            model.listener?.onError(
+                IllegalArgumentException("Intent extra $EXTRA_PREFECTURE_CODE is missing or blank")
+            )
+            return
+        }
+
         val db = DatabaseHelper.getInstance(applicationContext.applicationContext)
         val customerId = db.getCustomerId()
-        // A missing token is reported through onError and ends onCreate early, so no request is
+        // A missing token is reported through onError and ends the load early, so no request is
         // sent.
         val accessToken = try {
             db.getAccessToken(customerId)
@@ -124,7 +159,8 @@
             if (!NetworkUtils.isNetworkConnect(applicationContext)) {
                 model.listener?.onNoNetwork()
             } else {
-                val url = "https://service.example/api/v2/patient/facilities/cities/${model.prefectureCode}$accessToken"
+                // Uses the code checked above rather than reading it back from the model.
+                val url = "https://service.example/api/v2/patient/facilities/cities/$prefectureCode$accessToken"
                 // The request runs on the shared thread pool, so several of these tasks can run at
                 // once; its response goes to the handler, which holds the model.
                 HttpRequestTask(applicationContext.applicationContext, responseHandler, null, "GET")
